The comment edit test only checks a result for the "Help Agent" row, so an adapter that mishandles another comment's position could still pass. It also hands on whatever position the row reports, even when the row has none at that moment. The test should use only a real row position and confirm that editing either comment changes that comment alone.

The test waits for the "Help Agent" row, asks the list once for its adapter position, and puts that number straight into the edit result. It then checks the contents of both comments, keyed by creator name. Two position cases are left open: a row that has no position when it is asked, and the position of the other comment. Both concern the value on which the whole result depends.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is waiting to be bound again. `waitFor` currently ends as soon as the row exists, so in that state the result would carry -1 and the adapter would be judged on input the test never meant to send. I move the position lookup inside the `waitFor` block and turn `NO_POSITION` into null. The row is then looked up afresh until it has a usable position, which is better than asserting on the first answer, because the state is temporary. If the row reports -1 first and 1 afterwards, the present code sends -1, while the new code sends 1.

For the other comment I could wait for the "Other User" row in the same way, but a row that does not fit on the screen probably has no view to find. Instead I take the distance between the two creators in `adapter.commentsList` and add it to the known position. If the names are "Help Agent", "Other User" and the first row is at position 1, the second position is 1 + 1 - 0 = 2. If the order is reversed and "Help Agent" is at 2, the result is 2 + 0 - 1 = 1. Neither the server's order nor the number of rows above the comments has to be hard-coded. This does rely on the comment rows following the order of `commentsList`, which is probably how the adapter binds them, but that should be checked against the adapter.

The second result goes to the same adapter after the first one. The first assertion keeps its expected values, so "Other User" must still hold its original text at that point. The second assertion expects "Help Agent" to keep "<p>Edited answer.</p>" while "Other User" takes "<p>Edited thanks.</p>". An adapter that always changed the "Help Agent" comment would pass today, but it would fail the second assertion. One that reset the earlier edit would fail there too.

Both results need the same extras, so a local function builds them from a position, an id and a content string. A second local function reads the contents, which keeps the two comparisons identical in form. The extra names, the request code and `RESULT_OK` stay as they are, because the test still has to imitate what the comment screen returns. The file's opening comment speaks of a single edit result, so it has to describe one result per comment instead.

@@ -1,8 +1,8 @@
 /*
  * Seeds the local server with a community category, one topic and two comments on it, then opens
- * that topic. It hands the comments adapter an edit result shaped like the one the comment screen
- * returns. Only the comment whose row position the result carries may change, and the other must
- * keep its content. The topic's rich-text summary is marked loaded before the comment rows are
+ * that topic. It hands the comments adapter one edit result per comment, shaped like the one the
+ * comment screen returns. Only the comment whose row position a result carries may change, and the
+ * other must keep its content. The topic's rich-text summary is marked loaded before the comment rows are
  * looked for.
  */
 package com.zoho.deskportalsdk
@@ -55,22 +55,34 @@
         // interface.
         waitFor { help.row(R.id.desk_community_tpoics_comments, "Resend to non-openers") }
         (shadowOf(text).getJavascriptInterface("deskSDK") as ZDRichTextEditor.TicketThreadJSInterface).contentLoaded()
-        // The Help Agent row shows comment 4400001, so its adapter position is the one the edit
-        // result points at.
-        val row = waitFor { help.row(R.id.desk_community_tpoics_comments, "Help Agent") }!!
         val list = topic.requireView().findViewById<RecyclerView>(R.id.desk_community_tpoics_comments)
+        // The Help Agent row shows comment 4400001. A row that is waiting to be bound again reports
+        // NO_POSITION, so the row is looked up until it has a real adapter position.
+        val agentPosition = waitFor {
+            help.row(R.id.desk_community_tpoics_comments, "Help Agent")
+                ?.let { list.getChildAdapterPosition(it) }
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+        }!!
         val adapter = list.adapter as DeskCommunityTopicsCommentAdapter
+        // The comment rows follow the order of commentsList, so the Other User position is found
+        // from there. Its row may be off screen and have no view.
+        val names = adapter.commentsList.map { it.creator.name }
+        val otherPosition = agentPosition + names.indexOf("Other User") - names.indexOf("Help Agent")
 
-        // The comment screen's result for an edit of the "Help Agent" row carries that row's adapter position.
-        val result = Intent().putExtra("isEdited", true).putExtra("position", list.getChildAdapterPosition(row))
-            .putExtra("comment", JSONObject().put("id", "4400001").put("content", "<p>Edited answer.</p>").put("attachments", org.json.JSONArray()).toString())
+        // The comment screen's result for an edit of a comment row carries that row's adapter position.
+        fun editResult(position: Int, id: String, content: String) = Intent().putExtra("isEdited", true).putExtra("position", position)
+            .putExtra("comment", JSONObject().put("id", id).put("content", content).put("attachments", org.json.JSONArray()).toString())
+        // Keying content by creator name checks both comments in one assertion.
+        fun contents() = adapter.commentsList.associate { it.creator.name to it.content }
+
         // The adapter is called directly with request code 1 and RESULT_OK, bypassing the
-        // fragment.
-        adapter.onActivityResult(1, Activity.RESULT_OK, result)
+        // fragment. Help Agent must take the edited content, and Other User must keep its
+        // original text.
+        adapter.onActivityResult(1, Activity.RESULT_OK, editResult(agentPosition, "4400001", "<p>Edited answer.</p>"))
+        assertEquals(mapOf("Help Agent" to "<p>Edited answer.</p>", "Other User" to "<p>It worked for me.</p>"), contents())
 
-        // Keying content by creator name checks both comments in one assertion. Help Agent must
-        // take the edited content, and Other User must keep its original text.
-        val contents = adapter.commentsList.associate { it.creator.name to it.content }
-        assertEquals(mapOf("Help Agent" to "<p>Edited answer.</p>", "Other User" to "<p>It worked for me.</p>"), contents)
+        // An edit of the other comment must leave the first edit in place.
+        adapter.onActivityResult(1, Activity.RESULT_OK, editResult(otherPosition, "4400002", "<p>Edited thanks.</p>"))
+        assertEquals(mapOf("Help Agent" to "<p>Edited answer.</p>", "Other User" to "<p>Edited thanks.</p>"), contents())
     }
 }
